InferMemInfo always runs its full number of rounds: 12 by default, or the graph's maximum depth with the dynamic option. On many graphs, memory layout, base, meminc and unsigned information stop spreading after a few rounds. Every later round still walks all edges and recomputes every node without changing anything. I'd like an opt-in way to end the rounds early once a round copies nothing along any edge. Callers should also be able to ask how many rounds actually ran. Existing constructors and default behaviour must stay exactly as they are.

Today exec sorts the nodes once and then loops execOrder times. execOrder is either the fixed 12 or outGraph.getMaxDepth(). Each iteration calls execTopDownTime and then execBottomUpOneTime, and nothing in the loop ever looks at whether that round achieved anything. diffuseEdges already keeps a local flag, somethingDifferentInCurEdge, which each fill branch sets to true. The flag is then thrown away at the end of each edge's iteration. The information needed to notice a quiet round is therefore already computed and discarded.

The cause of the wasted work is the fixed loop bound. The doc comment on exec explains why several rounds are needed: a fresh output only reaches the next node's input in the following round. Twelve is a safe upper bound for that. The depth is a better one, but it is still only an upper bound. Once every edge has both ends filled wherever either end can supply a value, further rounds only repeat calcOutputDescriptor and calcInputs on unchanged data.

My approach is to let that flag escape. I add a private field, edgeChangedInRound. exec clears it before each round, and at the end of each edge's iteration diffuseEdges sets it to true when somethingDifferentInCurEdge is true. That covers every copy: the forward pass, the full backward pass, and each diffuseEdgesPerNode call inside the backward loop. After both passes, if the new stopWhenStable option is on and the flag is still false, exec logs how many of the planned rounds ran and breaks out. A new counter, executedRounds, is exposed through getExecutedRounds, so a caller or a test can see whether the stop happened.

One alternative is to make diffuseEdges return a boolean and thread it through execTopDownTime and execBottomUpOneTime. Both of those are public and return NodeGraph, and other code may call them, so changing their return types is not compatible. A field touched only inside diffuseEdges and exec leaves their signatures alone. Another alternative is to compare snapshots of every port before and after a round. That would also catch changes made purely by the calc methods, but it would need a deep copy of every EtensorDescriptor, and this class has no way of copying or comparing descriptors. The edge flag is cheap and already exists.

The limitation of that choice is real, and it is why the option is off by default. diffuseEdges notices only copies, not changes made by calcOutputDescriptor or calcInputs themselves. Changes from forward-pass calcs are probably still caught, because the backward pass starts with a full diffuseEdges over every edge. Changes that the backward pass's own calcOutputDescriptor makes to a node's outputs are different. That node's out-edges were already diffused before its calc ran, so those changes would only spread in the next round's forward diffusion. A round that copies nothing therefore means convergence only if recomputing a node from ports that nobody else touched yields the same values again. That is probably true of the TdBox calc methods, but it still has to be checked for each box type. Keeping the existing constructors on the old behaviour means nobody gets the heuristic without asking for it.

Constructor compatibility matters here. Two call sites pass a single boolean and one uses the no-argument constructor, then calls exec and takes the returned graph. I keep both constructors untouched and add a two-argument one. stopWhenStable is a plain boolean field, so it defaults to false for the old constructors. With the option off, the loop body runs exactly as before: the flag is cleared and set, but nothing reads it, and the counter simply counts to execOrder. The result graph, the log calls and the round count are unchanged.

Example one uses the default constructor on a graph where all copying finishes within the first two rounds. Today 12 rounds run. After the change, 12 rounds still run and getExecutedRounds returns 12, because the option is off. Example two uses the same graph built with the option on and the fixed bound. Rounds 1 and 2 set the flag. Round 3 copies nothing, so exec logs "InferMemInfo stable after 3 of 12 rounds" and returns after three forward and three backward passes. getExecutedRounds returns 3. With both the dynamic option and the stop option on and a maximum depth of 5, the early stop can only shorten the run, never extend it past 5.

There are a few edge cases. If execOrder is 0, for instance for a graph whose maximum depth is 0, the loop never runs and executedRounds stays 0, which is the truthful answer. A graph that carries no memory information at all copies nothing in its first round, so with the option on it stops after one round. That is correct as long as the calcs cannot create that information from nothing during a backward pass. Calling execTopDownTime or execBottomUpOneTime directly outside exec may set the flag, but exec clears it at the start of every round, so that cannot leak into its decision.

The comments need mending too. The class header says exec "runs a number of rounds", and the exec doc gives the depth-5 example as a fixed count of passes. Both should mention that the option can end the rounds early. The new fields get short doc comments in the style of the existing ones.

A test should pin down three things. With the option off, getExecutedRounds equals 12, or the maximum depth in dynamic mode, and the output ports match what the old code produced. With the option on, on a small chain where one port's dims and base are seeded, the count is strictly below the bound and the ports hold the same dims, base, meminc and unsigned values as a full run. A graph needing copies in every round up to the bound should still run all rounds.

@@ -1,6 +1,7 @@
 /*
  * Spreads memory layout and mantissa sign information across a graph of TdBox nodes. exec sorts
- * the nodes topologically once into sortedNodes, then runs a number of rounds. Each round does a
+ * the nodes topologically once into sortedNodes, then runs a number of rounds, optionally ending
+ * early once a round copies nothing along any edge (see stopWhenStable). Each round does a
  * forward pass (copy along edges, then recompute every node's outputs) and then a backward pass
  * over the reversed order (copy along edges, then per node copy again and recompute inputs and
  * outputs). diffuseEdges does the copying and only fills values that are missing at one end of an
@@ -39,11 +40,34 @@
      */
     protected boolean dynamicDepthCalcForInferMem;
 
+    /**
+     * When true, exec stops before the planned number of rounds as soon as a whole round (forward
+     * and backward pass) copies nothing along any edge. Changes made only by the node calculations
+     * are not tracked, so this assumes recomputing a node from unchanged ports changes nothing.
+     */
+    protected boolean stopWhenStable;
+
+    /**
+     * Set by diffuseEdges whenever an edge copy changes a port; exec clears it before each round.
+     */
+    private boolean edgeChangedInRound;
+
+    /**
+     * Number of rounds the last call of exec actually ran.
+     */
+    private int executedRounds;
+
     public InferMemInfo(boolean dynamicDepthCalcForInferMem) {
         super("InferMemInfo");
         this.dynamicDepthCalcForInferMem = dynamicDepthCalcForInferMem;
     }
 
+    public InferMemInfo(boolean dynamicDepthCalcForInferMem, boolean stopWhenStable) {
+        super("InferMemInfo");
+        this.dynamicDepthCalcForInferMem = dynamicDepthCalcForInferMem;
+        this.stopWhenStable = stopWhenStable;
+    }
+
     public InferMemInfo() {
         super("InferMemInfo");
         this.dynamicDepthCalcForInferMem = false;
@@ -53,7 +77,8 @@
      * In the forward pass all edges are copied before any output is recomputed, so a fresh output
      * reaches the next node's input only in the following round; that is why several rounds run.
      * For example, with the dynamic option and a maximum depth of 5, five forward and five
-     * backward passes run. The input graph is changed in place and returned.
+     * backward passes run; with stopWhenStable set, fewer may run if a round copies nothing. The
+     * input graph is changed in place and returned.
      */
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
@@ -72,9 +97,16 @@
             execOrder = 12;
         }
         // do the iterations in order
+        executedRounds = 0;
         for (int execIdx = 0; execIdx < execOrder; execIdx++) {
+            edgeChangedInRound = false;
             execTopDownTime();
             execBottomUpOneTime();
+            executedRounds++;
+            if (this.stopWhenStable && !edgeChangedInRound) {
+                TestOptions.getInstance().logger.info("InferMemInfo stable after " + executedRounds + " of " + execOrder + " rounds");
+                break;
+            }
         }
 
         writeOutGraph(outGraph);
@@ -204,6 +236,18 @@
                 srcTdBox.setPortMantUnsigned(srcPortName, true);
                 somethingDifferentInCurEdge = true;
             }
-        }
+
+            if (somethingDifferentInCurEdge) {
+                edgeChangedInRound = true;
+            }
+        }
+    }
+
+    /**
+     * Returns how many rounds the last call of exec ran. It is below the planned number only when
+     * stopWhenStable ended the rounds early.
+     */
+    public int getExecutedRounds() {
+        return executedRounds;
     }
 }
